The settings screen can send back a first-move value that contradicts the record type it shows. For normal, white-first and handicap records it passes on whatever "White" value arrived, even if that value is missing or wrong. A life-and-death record with a missing "White" crashes the screen. One with an unexpected value shows no first move at all. An unknown kind leaves every type box unchecked and is saved unchanged. The screen should open in, and save, a state where the type, the first-move boxes, the label and the returned "Kind" and "White" values always agree.

The screen keeps its state in three places at once: the checked type box and first-move boxes, the label in selectedTextView, and the two strings kindStr and whitefirstStr that go back under "Kind" and "White" when the user saves. The click listeners keep all three in step. Each type listener sets the boxes, the label, kWhichkind, kindStr and whitefirstStr together, and the first-move listeners do the same for the life-and-death type. The initial setup in onCreate does not. It copies the "White" extra straight into whitefirstStr and then sets only the boxes and the label from the kind.

For kinds 1 to 3 this leaves whitefirstStr as whatever the caller sent. The comment on the kind-1 to kind-3 blocks says these types are fixed to black first, white first and white first. But whitefirstStr is never set to match. If the screen opens with "Kind" = "2" and "White" = "false", the boxes show white first and the label reads "白先棋谱", yet whitefirstStr stays "false". If "White" is absent, getString returns null. When the user changes only a name and saves, the intent carries Kind "2" and White "false" or null. Clicking the chinese type box would have produced "true", so the saved value depends on whether the user happened to touch a box. That is the inconsistency.

Kind 4 is worse. The two checks call whitefirstStr.equals(...) directly. So with "Kind" = "4" and no "White" extra, onCreate throws a NullPointerException before the text fields are even filled. The field comment admits this, saying the extra "must be present". If the extra is present but is neither "false" nor "true", for example "TRUE", neither branch runs. The label stays "死活棋谱" without a suffix and the first-move boxes keep whatever the layout declares. On save, "死活棋谱" goes into index 2 of the pass string and "TRUE" goes back under "White". Nothing on screen says which side moves first, yet a value the screen does not understand is passed on.

The third gap is the kind itself. Integer.valueOf accepts any integer, and the four blocks only cover 1 to 4. The field comment says any other value "checks no type box, so the layout's defaults show". With "Kind" = "0", no type box is checked and the label is the layout's own text. Both first-move listeners fall through all four branches and just toggle their own box. On save, kindStr still holds "0" and goes back to DapuActivity, which probably only knows the four types. The save handler even carries a fallback of "正常棋谱" for an empty label, which exists only because of this case.

The one purpose is that whatever arrives, the screen settles on one of the four types with a matching first-move choice, and the strings it saves describe exactly what it shows. I want to do that in onCreate, because that is the only place where the state is built without going through the listeners.

For the kind, right after parsing, I map anything outside 1 to 4 to 1 and rewrite kindStr to "1". I choose the normal type because the save handler already treats "正常棋谱" as the default label. That makes normal the screen's own idea of a default, and it is also black first, the usual start of a game. I leave the NumberFormatException for non-numeric input alone. It is documented in the comment beside the parse, and making up a kind from text that is not a number would hide a caller error rather than settle an ambiguous one.

For kinds 1 to 3, each block now also sets whitefirstStr to the value its type listener would set: "false" for kind 1 and "true" for kinds 2 and 3. The incoming extra is simply overridden for these types. That is correct, because the type fixes the first move and the listeners already override it the same way.

For kind 4 the incoming extra still matters, because it is the only type where the user can choose. I replace the two independent equals checks with one test, "true".equals(whitefirstStr), and an else branch. Writing the literal first means a null extra no longer throws. Treating everything except "true" as black first gives a missing extra, "false" and "TRUE" the same result. That is the same start the life-and-death listener gives when the type is picked by hand, so the initial state matches what a click would produce. Both branches also write whitefirstStr back, as "true" or "false", so an odd incoming value never survives to the save. The earlier setText("死活棋谱") becomes pointless, because one branch always overwrites it, so I drop it.

I considered moving the whole setup into one helper that the six listeners also call. It would remove a lot of repetition. But it would rewrite every listener to fix a problem that lives only in onCreate, and it would make the change much harder to check against the listeners' current, correct behaviour. Keeping the listeners untouched and making onCreate mirror them is the smaller fix and easier to verify.

Several comments become false and need mending. The kWhichkind field comment should say that values outside 1 to 4 fall back to 1, instead of saying no box is checked. The whitefirstStr comment should describe how onCreate derives the value per kind and no longer claim the extra must be present. The comment above the type blocks should mention that whitefirstStr is set too. In the black-first listener, the remark that a click just toggles the box when no type box is checked no longer describes a reachable state. Since onCreate always checks one type box and the type listeners always check one, one branch always applies. The save handler's comment on the "正常棋谱" default should say the label is always set, so the default is only a safety net. I keep the default itself, since removing it would not serve the purpose.

Some things stay exactly as they are: the extra keys, the order and separator of the pass string, the text-cleaning rules and the placeholder texts. The labels for a given valid state are also unchanged. The only visible differences are in cases that were inconsistent or crashed. Kind 4 with an unexpected or missing "White" now opens as black first with the "(黑先)" label. Kinds 1 to 3 now send back a "White" that matches their fixed first move. An unknown kind now opens and saves as a normal record with "Kind" = "1". DapuActivity opens this screen and will now always receive one of the four kinds with "true" or "false". That is probably what it expects, but whether it reads "White" for kinds 1 to 3 still has to be checked.

A test should pin down the round trip without any user clicks. Opening with Kind "2" and White "false" and saving should produce White "true". Opening with Kind "4" and no White should not throw, and should show the black-first box checked, the label "死活棋谱(黑先)" and a saved White of "false". Opening with Kind "4" and White "true" should keep white first and save "true". Opening with Kind "7" should check the normal box, show "正常棋谱" and save Kind "1" with White "false". The existing test only checks that the record screen leads here, so these cases would sit beside it.

@@ -29,16 +29,17 @@
     CheckBox normalCheckBox, chineseCheckBox, rangziCheckBox, sihuoCheckBox, blackfirstCheckBox, whitefirstCheckBox;
     /**
      * Record type code 1 to 4: normal, white first, handicap, and life-and-death. It is parsed
-     * from kindStr in onCreate and changed only by the type and first-move listeners. Any other
-     * value checks no type box, so the layout's defaults show.
+     * from kindStr in onCreate, where any other value falls back to 1 so that one type box is
+     * always checked, and changed afterwards only by the type and first-move listeners.
      */
     int kWhichkind;
     String kindStr;
     String passStr;
     /**
-     * Holds "true" or "false" and is sent back under "White" on save. onCreate replaces this
-     * default with the incoming extra, so with kind 4 that extra must be present, because equals
-     * is called on it.
+     * Holds "true" or "false" and is sent back under "White" on save. onCreate sets it from the
+     * kind: "false" for kind 1 and "true" for kinds 2 and 3, whatever the incoming extra says.
+     * For kind 4 it is "true" only when the incoming "White" extra is exactly "true", and "false"
+     * otherwise, including when the extra is missing.
      */
     String whitefirstStr="false";
 
@@ -89,6 +90,12 @@
         // Throws NumberFormatException if "Kind" is not a decimal integer. For example, "4"
         // becomes 4.
         kWhichkind=Integer.valueOf(kindStr);
+        // Anything outside 1 to 4 is treated as a normal record, so a type box is always checked
+        // and the kind sent back on save is one this screen can show.
+        if (kWhichkind<1 || kWhichkind>4){
+            kWhichkind=1;
+            kindStr=String.valueOf(kWhichkind);
+        }
 
         //把手机上的控件实例化
         saveButton = findViewById(R.id.button_setsave);
@@ -110,7 +117,8 @@
         blackfirstCheckBox = findViewById(R.id.checkBox_blackfirst);
         whitefirstCheckBox = findViewById(R.id.checkBox_whitefirst);
         // The four blocks are exclusive. Kind 1 is fixed to black first, and kinds 2 and 3 are
-        // fixed to white first.
+        // fixed to white first. Each block also sets whitefirstStr the way the matching type
+        // listener does, so the saved "White" agrees with the boxes even if nothing is clicked.
         if (kWhichkind==1){
             normalCheckBox.setChecked(true);
             chineseCheckBox.setChecked(false);
@@ -119,6 +127,7 @@
             selectedTextView.setText("正常棋谱");
             blackfirstCheckBox.setChecked(true);
             whitefirstCheckBox.setChecked(false);
+            whitefirstStr="false";
         }
         if (kWhichkind==2){
             normalCheckBox.setChecked(false);
@@ -128,6 +137,7 @@
             selectedTextView.setText("白先棋谱");
             blackfirstCheckBox.setChecked(false);
             whitefirstCheckBox.setChecked(true);
+            whitefirstStr="true";
         }
         if (kWhichkind==3){
             normalCheckBox.setChecked(false);
@@ -137,26 +147,27 @@
             selectedTextView.setText("让子棋谱");
             blackfirstCheckBox.setChecked(false);
             whitefirstCheckBox.setChecked(true);
+            whitefirstStr="true";
         }
         if (kWhichkind==4){
             normalCheckBox.setChecked(false);
             chineseCheckBox.setChecked(false);
             rangziCheckBox.setChecked(false);
             sihuoCheckBox.setChecked(true);
-            selectedTextView.setText("死活棋谱");
-            // Only the exact strings "false" and "true" add a first-move suffix to the label. Any
-            // other value leaves "死活棋谱" and the layout's default first-move boxes.
-            if (whitefirstStr.equals("false")){
+            // Only the exact string "true" means white first. "false", any other value or a
+            // missing extra count as black first, the same start the life-and-death listener
+            // uses, so the boxes, the label and whitefirstStr always agree.
+            if ("true".equals(whitefirstStr)){
+                blackfirstCheckBox.setChecked(false);
+                whitefirstCheckBox.setChecked(true);
+                whitefirstStr="true";
+                selectedTextView.setText("死活棋谱(白先)");
+            }else {
                 blackfirstCheckBox.setChecked(true);
                 whitefirstCheckBox.setChecked(false);
+                whitefirstStr="false";
                 selectedTextView.setText("死活棋谱(黑先)");
             }
-            if (whitefirstStr.equals("true")){
-                blackfirstCheckBox.setChecked(false);
-                whitefirstCheckBox.setChecked(true);
-                selectedTextView.setText("死活棋谱(白先)");
-            }
-
         }
 
         //设置初始的赛事名称、时间、姓名、结果
@@ -235,8 +246,8 @@
         blackfirstCheckBox.setOnClickListener(new View.OnClickListener() {
             // For types 1 to 3 the first-move pair is fixed, so the toggle this click caused is
             // undone by restoring the fixed pair. Only life-and-death changes state here, and it
-            // also rewrites the label, kind and whitefirstStr. If no type box is checked, the
-            // click just toggles this box.
+            // also rewrites the label, kind and whitefirstStr. onCreate always checks one type
+            // box and the type listeners keep one checked, so one branch always applies.
             @Override
             public void onClick(View v) {
                 if (normalCheckBox.isChecked()){
@@ -300,8 +311,8 @@
                 if (timeStr.equals("")) {
                     timeStr = "赛事时间";
                 }
-                // The label is always set by onCreate or a type listener when kind is 1 to 4. This
-                // default only applies when the layout's own text is empty.
+                // The label is always set by onCreate or a type listener, since onCreate turns any
+                // kind outside 1 to 4 into 1. This default is only a safety net.
                 if (typeStr.equals("")) {
                     typeStr = "正常棋谱";
                 }
